Every launch copies all of the bundled shaders into internal storage again, even when nothing has changed. One unreadable entry in the shaders asset folder stops the copy, so every file listed after it is left missing or stale. A failed copy can leave a truncated shader on disk, and its streams are never closed. Shaders dropped from the app stay in the shader directory forever. Shader installation should rewrite only files that changed, keep going past a bad entry, never leave a half-written shader, and remove leftovers the assets no longer list.

The end of initData prepares the shader directory for ShaderProgramPool. It builds a File for "shaders" under getFilesDir and calls mkdir if it does not exist. Inside a single try it lists the "shaders" asset folder and, for each name, opens the asset and a FileOutputStream on the target. It copies 1024-byte chunks and closes both streams. A single catch of Exception prints the stack trace. After that, setRootPath is called with the directory path and a trailing slash.

I see four problems in these lines. First, the copy is unconditional: every start rewrites every shader, even though the assets can only change when the app is updated. Second, the try encloses the whole loop, so the first exception ends it. The comment in the catch says so: files after the failing one are not copied. Third, input.close() and output.close() run only on the success path. An exception from read or write leaks both streams and leaves a partially written file under the real shader name, and the pool would later load it. Fourth, nothing ever deletes a file from the shader directory. A shader that an earlier version shipped and this one no longer lists stays there, and the pool may still find it by name.

These problems share one cause: the installation is a flat copy loop with no view of what is already on disk. So I move installation into its own private method that takes the AssetManager and the shader directory. initData keeps only the directory check and the setRootPath call. setRootPath stays where it is, with the same argument, so the value ShaderProgramPool receives does not change. The comment that explains the trailing slash stays true.

Inside the new method the listing gets its own try. If asset_mgr.list throws, the method prints the stack trace and returns without touching the disk. Without a listing I cannot tell which files belong, so deleting anything would be reckless. The same applies if the listing comes back null. After a successful listing, each name is handled inside its own try/catch of Exception, matching the breadth of the old catch. A failure on one name then only costs that name.

For each entry I read the whole asset into memory with the same 1024-byte chunk loop as before, closing the stream in a finally. Shader sources are small text files, so holding one in a byte array costs little. It also makes the comparison and the write simple. If the existing file is a regular file of the same length and its bytes are equal, nothing is written. Otherwise the bytes go to a temporary file next to the target, named by appending ".tmp". The temporary file is synced and closed, then renamed over the target. On Android's file systems rename replaces the target atomically, so a reader never sees half a shader. Some host file systems, where the Robolectric tests might run, refuse to rename onto an existing file. For that case, a failed rename deletes the target and tries once more. If that also fails, the temporary file is removed and an IOException naming the target is thrown. The per-entry catch then prints it.

When the write or sync fails, the stream is closed while ignoring a second failure, the temporary file is deleted and the original exception is rethrown. The old copy, if any, is left intact. Keeping a slightly older shader is better than keeping a truncated one.

I considered the simpler fix the old code almost invites: move the try inside the loop and add finally blocks for the streams. That fixes the abort and the leak. It still rewrites everything on every launch, still writes straight onto the live file, and still leaves stale shaders behind. Comparing only sizes or modification times is another option. But asset timestamps are not reliable, and a same-length edit to a shader is quite possible, so I compare bytes.

Reading the existing file has to handle short reads. I loop with read(existing, offset, remaining) until the buffer is full or read returns -1. The file matches only when every byte was read and Arrays.equals holds. If opening or reading the existing copy throws, I treat it as out of date and rewrite it instead of skipping it. An unreadable copy is exactly the case that needs replacing.

Stale cleanup runs after the loop. Every listed name goes into a HashSet as the loop visits it, whether or not its install succeeded. A shader that failed to update therefore keeps its previous copy rather than being deleted. Then I walk shaders_dir.listFiles() and delete each regular file whose name is not in the set. This also sweeps up ".tmp" files that an interrupted earlier run left behind, since they are never listed. Directories are skipped, so the cleanup never recurses into something it did not create. A failed delete is logged through Logger.instance().info with the "im360" tag, as the rest of the file does, and does not stop the walk.

On directory creation, the old code used exists() followed by mkdir(). That treats a plain file named "shaders" as a usable directory, and it ignores the result of mkdir. The new condition is isDirectory() or mkdirs(). Installation runs only when there is a real directory. Otherwise a message naming the path is logged and installation is skipped, while the root path is still set afterwards, as today. mkdirs also creates a missing parent, though getFilesDir normally creates the files directory itself.

Here is a concrete case. Suppose the asset folder lists "a.vsh", "b.fsh" and "c.fsh", all unchanged since the last launch. The current code opens and rewrites all three files on every start. The new code reads all three assets, finds three byte-for-byte matches, writes nothing, deletes nothing, and then sets the root path to the same "/shaders/" path as before.

Now suppose the disk also holds "old.fsh" from an earlier release, and the listing contains a subfolder entry "lib" between "b.fsh" and "c.fsh". Opening "shaders/lib" as a file probably throws FileNotFoundException. Today that exception ends the loop, so "c.fsh" is never copied and "old.fsh" stays. With the new method the "lib" failure is printed, "c.fsh" is still compared and installed, and "old.fsh" is deleted because it is not listed. Nothing happens to "lib" on disk, because it was added to the set and, if it exists there at all, it is a directory.

Other parts of initData need no change. The callers pass a Context to initData, or call loadLibs alone, and both signatures stay as they are. The new imports are ByteArrayOutputStream, FileInputStream, IOException, Arrays, HashSet and Set. All are standard library. There is no try-with-resources, because the code may run on API levels where it is unavailable, as the AndroidProxy3 branch suggests. The top-of-file description said the shaders are simply copied, so I update that sentence to describe the new install-and-clean behaviour.

A test should pin down a few things. Running initData twice must leave each shader's bytes equal to its asset. A file placed in the shader directory that is not among the assets must be gone after initData, and so must a leftover ".tmp" file. If an existing shader's contents are changed on disk, the next initData must restore them. The root path passed to ShaderProgramPool must still end in "/shaders/".

@@ -2,8 +2,9 @@
  * Starts the native side of the app and seeds the shared configuration. initData loads the native
  * libraries and writes the storage paths into Config. It then loads the config file and opens the
  * log file under the public path. Next it records screen orientation, app and device details, and
- * builds the common web-service parameters. Finally it copies the bundled shader assets to
- * internal storage and points ShaderProgramPool at them. The order matters: Logger makes native
+ * builds the common web-service parameters. Finally it installs the bundled shader assets in
+ * internal storage, rewriting only files whose bytes changed and deleting files the assets no
+ * longer list, and points ShaderProgramPool at them. The order matters: Logger makes native
  * calls as soon as it is constructed, so the libraries must be loaded first, and the config and
  * log paths are read back from Config after being set.
  */
@@ -23,9 +24,15 @@
 import com.im360.device.ScreenOrientation;
 import com.im360.render.ShaderProgramPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <class>
@@ -152,58 +159,97 @@
         File files_dir = context.getFilesDir();
         File shaders_dir = new File(files_dir.getAbsolutePath() + "/shaders");
 
-        // mkdir creates only the shaders directory itself, under the files directory returned by
-        // getFilesDir.
-        if (!shaders_dir.exists())
-        {
-            shaders_dir.mkdir();
-        }
-
-        AssetManager asset_mgr = context.getAssets();
-
-        try
-        {
-            // Every run copies each file listed in the shaders asset folder, overwriting any copy
-            // already on disk. The listed names are relative to that folder, hence the "shaders/"
-            // prefix when opening.
-            String list[] = asset_mgr.list("shaders");
-
-            for (int i = 0; i < list.length; ++i)
-            {
-                InputStream input = asset_mgr
-                        .open("shaders/" + list[i]);
-
-                File file_out = new File(shaders_dir.getAbsolutePath() + "/"
-                        + list[i]);
-
-                FileOutputStream output = new FileOutputStream(file_out);
-
-                // Copies in 1024-byte chunks. read returns -1 at the end of the asset and may
-                // return fewer bytes than the buffer holds, so only count bytes are written each
-                // time.
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) != -1)
-                {
-                    output.write(data, 0, count);
-                }
-
-                input.close();
-                output.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception ends the loop, so files after the failing one are not copied, but the
-            // shader root path is still set below.
-            e.printStackTrace();
+        // mkdirs also creates any missing parent. A plain file in the way, or a directory that
+        // cannot be created, means nothing is installed, but the shader root path is still set
+        // below.
+        if (shaders_dir.isDirectory() || shaders_dir.mkdirs())
+        {
+            installShaders(context.getAssets(), shaders_dir);
+        }
+        else
+        {
+            Logger.instance().info("im360",
+                    "Unable to create shader directory: " + shaders_dir.getAbsolutePath());
         }
 
         // The root path is given with a trailing slash, matching the other paths built in this
         // method.
         ShaderProgramPool.instance().setRootPath(
                 shaders_dir.getAbsolutePath() + "/");
+    }
+
+    /**
+     * Installs every file listed in the shaders asset folder into shaders_dir. A file whose bytes
+     * already match its asset is left untouched; a changed one is written to a temporary file and
+     * renamed over the old copy, so a failed write never leaves a truncated shader. A failure
+     * affects only that entry. Once the folder has been listed, regular files in shaders_dir that
+     * it does not name, such as dropped shaders or temporaries from an interrupted run, are
+     * deleted.
+     */
+    private static void installShaders(AssetManager asset_mgr, File shaders_dir)
+    {
+        String list[];
+
+        try
+        {
+            list = asset_mgr.list("shaders");
+        }
+        catch (IOException e)
+        {
+            // Without a listing it is unknown which files belong, so nothing on disk is touched.
+            e.printStackTrace();
+            return;
+        }
+
+        if (list == null)
+        {
+            return;
+        }
+
+        // Listed names are kept on disk even when their install fails, so a previous copy
+        // survives a failed update.
+        Set<String> listed = new HashSet<String>();
+
+        for (int i = 0; i < list.length; ++i)
+        {
+            listed.add(list[i]);
+
+            File file_out = new File(shaders_dir.getAbsolutePath() + "/"
+                    + list[i]);
+
+            try
+            {
+                // The listed names are relative to the asset folder, hence the "shaders/" prefix.
+                byte data[] = readAsset(asset_mgr, "shaders/" + list[i]);
+
+                if (!matchesFile(file_out, data))
+                {
+                    writeFile(file_out, data);
+                }
+            }
+            catch (Exception e)
+            {
+                // Only this entry is skipped; the remaining ones are still installed.
+                e.printStackTrace();
+            }
+        }
+
+        File existing[] = shaders_dir.listFiles();
+
+        if (existing == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < existing.length; ++i)
+        {
+            if (existing[i].isFile() && !listed.contains(existing[i].getName())
+                    && !existing[i].delete())
+            {
+                Logger.instance().info("im360",
+                        "Unable to delete stale shader: " + existing[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -250,4 +296,107 @@
         Logger.instance().debug("im360", "Normal Orientation is portrait");
         return ScreenOrientation.PORTRAIT;
     }
+
+    private static byte[] readAsset(AssetManager asset_mgr, String path) throws IOException
+    {
+        InputStream input = asset_mgr.open(path);
+
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            // Reads in 1024-byte chunks. read returns -1 at the end of the asset and may return
+            // fewer bytes than the buffer holds, so only count bytes are kept each time.
+            byte buffer[] = new byte[1024];
+            int count;
+
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+
+            return output.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    private static boolean matchesFile(File file, byte data[])
+    {
+        if (!file.isFile() || file.length() != data.length)
+        {
+            return false;
+        }
+
+        byte existing[] = new byte[data.length];
+
+        try
+        {
+            InputStream input = new FileInputStream(file);
+
+            try
+            {
+                int offset = 0;
+                int count;
+
+                while (offset < existing.length
+                        && (count = input.read(existing, offset, existing.length - offset)) != -1)
+                {
+                    offset += count;
+                }
+
+                return offset == existing.length && Arrays.equals(existing, data);
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable copy is treated as out of date and rewritten.
+            return false;
+        }
+    }
+
+    private static void writeFile(File file, byte data[]) throws IOException
+    {
+        File temp_file = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream output = new FileOutputStream(temp_file);
+
+        try
+        {
+            output.write(data);
+            output.getFD().sync();
+            output.close();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+
+            temp_file.delete();
+            throw e;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (!temp_file.renameTo(file))
+        {
+            file.delete();
+
+            if (!temp_file.renameTo(file))
+            {
+                temp_file.delete();
+                throw new IOException("Unable to install " + file.getAbsolutePath());
+            }
+        }
+    }
 }
